The list of apps that can be added to the antivirus ignore list is built from every installed package. On a typical device that means many system components (content providers, framework services, overlays) that have no screen, cannot be opened, and often carry only a technical label. They bury the handful of apps a user would actually want to ignore. The picker should, by default, show user-installed apps, updated system apps and system apps the user can launch. Callers that need the full list must still be able to get it, and the screen should be able to learn how many packages were left out.

When `includeSystem` is false, `doWork` asks the package manager for `getInstalledApplications(0)` and turns every returned `ApplicationInfo` into an `IgnoredApp`. The only package it skips is this app itself. It loads a label for each one, drops the entries that `removeAll` matches against the stored ignored apps, sorts what is left and hands it to the view. Nothing looks at `info.flags`, so a provider or background service that ships in the system image ends up in the list next to a game the user installed.

Flags 0 returns every package the package manager knows about, and on Android most of those are system packages. Many of them have no launcher activity. Many have labels that are just a package-like string. For an ignore-list picker they are noise, and the user has to scroll past them to find real apps. The gap comes from this one loop. The task also computes a label for every one of these packages, which is wasted work for entries nobody wants to see.

I want a default that keeps what a user would recognise. Any package without `ApplicationInfo.FLAG_SYSTEM` stays, since the user installed it. A system package that carries `FLAG_UPDATED_SYSTEM_APP` stays too, because it was updated through the store like any other app. A system package the user can open stays as well, which I detect with `packageManager.getLaunchIntentForPackage(info.packageName)` returning non-null. Only system packages that were never updated and have no launcher entry are left out. I put this test in a small static helper so it is easy to read and to test on its own.

I considered simply reusing `includeSystem` for this, since its name suggests exactly this filter. But its javadoc already says that, despite the name, true means "return the stored ignored apps". The presenter constructs the task with `true` to get the ignored list. Giving the flag a second meaning would break that caller. So I add a separate public boolean, `showSystemServices`, with its own javadoc. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LoadAppsTask(view.getContext(), true)` still compiles and still loads the ignored list exactly as before. The flag is only read in the installed-apps branch. For the ignored branch, nothing changes: it still returns `getIgnoredApps()` sorted.

A caller that constructs the task with `false` will see the filtered list by default. That is the point of the request. The full list is still available by passing `true` as the third argument or by setting the field before the task runs. The installed-apps branch is probably used by a separate "add to ignore list" screen, which is the audience for the new default.

I move the installed-apps branch out of `doWork` into `loadCandidateApps(AppListResult result)`, so `doWork` stays a short two-way choice. Inside, I read `ignoreDao.packageManager` into a local `PackageManager`, which needs the new import. I also read `ignoreDao.appContext.getPackageName()` once, instead of on every iteration. The self-skip with `equalsIgnoreCase` stays exactly as it is. The system check runs after it and before `loadLabel`, so hidden packages never pay for a label lookup. The `removeAll` against `getIgnoredApps()` and the `Collections.sort` stay in the same order, so equality and ordering still come from `IgnoredApp` as the existing comments describe.

The screen may want to say something like "12 system services hidden" and offer a way to show them. So `AppListResult` gains an int `hiddenSystemCount`. It counts packages skipped by the system filter. It is set only in the installed-apps branch and stays 0 for the ignored list and when `showSystemServices` is true. There is one subtlety: the count is taken before ignored apps are removed. A system service that is already on the ignore list is therefore counted as hidden, and it would not have appeared anyway. I document that on the field rather than call `getIgnoredApps()` a second time just to adjust the number. `onResult` keeps passing only `result.apps` to `showItems`, so the view's current behaviour does not change.

Take a device whose `getInstalledApplications(0)` returns five entries. One is this app. One is a user-installed notes app with no system flag. One is a system content provider with `FLAG_SYSTEM`, no update flag and no launch intent. One is a preinstalled browser with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. One is a preinstalled clock with `FLAG_SYSTEM`, no update flag and a launch intent. Nothing is ignored. Today the task returns four items: notes, provider, browser and clock, sorted. With the change and the default constructor it returns three items, notes, browser and clock, with `hiddenSystemCount` equal to 1. With `showSystemServices` set it returns the same four items as today, with `hiddenSystemCount` 0.

Now suppose the notes app is on the ignore list and the same device is used. Today the result is provider, browser and clock. With the change it is browser and clock, with a hidden count of 1. If the provider itself were on the ignore list, it would be skipped by the filter before `removeAll` runs. It would still count as hidden, and the result would again be notes, browser and clock.

`getLaunchIntentForPackage` is only called for system packages that were never updated, so user apps cost nothing extra. I also update the comments that the filter makes incomplete. These are the file header, the class javadoc and the `includeSystem` javadoc, which now mentions that the installed list leaves out unopenable system packages. I rewrite the example in the `removeAll` comment to speak of listed apps rather than installed apps, since the list is no longer every installed app.

A test should pin down four things. The first is the three cases of the system check: a non-system package is kept, an updated system package is kept, and a system package with a launch intent is kept, while a system package with none is dropped. The second is that the default constructor and `showSystemServices == false` give the filtered list and the matching `hiddenSystemCount`. The third is that setting the flag restores the full list with a count of 0. The fourth is that the `true` branch is unaffected by the flag and still returns the sorted ignored apps.

@@ -3,11 +3,14 @@
  * presenter's view. onPrepare first puts the view into its empty state, doWork picks one of two
  * lists depending on includeSystem, and onResult shows the sorted list. Both callbacks reach the
  * view only when a listener is set, which they cast to the presenter's LoadAppsCallback.
+ * The installed-app list leaves out system packages the user cannot open, unless
+ * showSystemServices is set.
  */
 package app.antivirus.ignore;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.jalmetix.boost.antivirus.ui.presenter.AntivirusIgnoreListMainPresenter;
 import com.jalmetix.boost.antivirus.ui.presenter.AntivirusIgnoreListMainPresenter$LoadAppsCallback;
@@ -22,20 +25,32 @@
 import java.util.List;
 
 /**
- * Loads either the ignored apps or the installed apps that are not ignored
+ * Loads either the ignored apps or the installed apps that are not ignored. The second list
+ * skips system packages without a launcher entry unless showSystemServices is set.
  */
 public class LoadAppsTask extends ManagedAsyncTask {
     public IgnoreAppStore ignoreDao;
     public LoadAppsListener listener;
     /**
      * Despite its name, true returns the stored ignored apps and false returns the installed apps
-     * that are not ignored.
+     * that are not ignored, without unopenable system packages unless showSystemServices is set.
      */
     public boolean includeSystem;
+    /**
+     * When false (the default), the installed-app list leaves out system packages that were never
+     * updated and have no launcher entry, since they are background services the user cannot
+     * recognise. Set it before the task runs to list every installed package.
+     */
+    public boolean showSystemServices;
 
     public LoadAppsTask(Context context, boolean includeSystem) {
+        this(context, includeSystem, false);
+    }
+
+    public LoadAppsTask(Context context, boolean includeSystem, boolean showSystemServices) {
         this.ignoreDao = IgnoreAppStore.getInstance(context);
         this.includeSystem = includeSystem;
+        this.showSystemServices = showSystemServices;
     }
 
     @Override
@@ -60,27 +75,58 @@
             Collections.sort(installed);
             result.apps = installed;
         } else {
-            // Flags 0 asks for every installed package without extra metadata; loadLabel below
-            // supplies the name the user sees.
-            List<ApplicationInfo> installedApplications = ignoreDao.packageManager.getInstalledApplications(0);
-            List<IgnoredApp> installed = new ArrayList<>();
-            for (ApplicationInfo info : installedApplications) {
-                String packageName = info.packageName;
-                // skip this app itself
-                if (ignoreDao.appContext.getPackageName().equalsIgnoreCase(packageName)) {
-                    continue;
-                }
-                IgnoredApp app = new IgnoredApp(packageName);
-                app.appName = info.loadLabel(ignoreDao.packageManager).toString();
-                installed.add(app);
-            }
-            // Depends on IgnoredApp.equals to match installed entries against stored ones; for
-            // example, 30 installed apps with 4 of them ignored leave 26 before sorting.
-            installed.removeAll(ignoreDao.getIgnoredApps());
-            Collections.sort(installed);
-            result.apps = installed;
+            loadCandidateApps(result);
         }
         return result;
+    }
+
+    /**
+     * Fills result with the installed apps that are not ignored, leaving out this app itself and,
+     * unless showSystemServices is set, system packages the user cannot open.
+     */
+    private void loadCandidateApps(AppListResult result) {
+        PackageManager packageManager = ignoreDao.packageManager;
+        String ownPackage = ignoreDao.appContext.getPackageName();
+        // Flags 0 asks for every installed package without extra metadata; loadLabel below
+        // supplies the name the user sees.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        List<IgnoredApp> installed = new ArrayList<>();
+        int hidden = 0;
+        for (ApplicationInfo info : installedApplications) {
+            String packageName = info.packageName;
+            // skip this app itself
+            if (ownPackage.equalsIgnoreCase(packageName)) {
+                continue;
+            }
+            // checked before loadLabel so hidden packages never pay for a label lookup
+            if (!showSystemServices && isHiddenSystemPackage(packageManager, info)) {
+                hidden++;
+                continue;
+            }
+            IgnoredApp app = new IgnoredApp(packageName);
+            app.appName = info.loadLabel(packageManager).toString();
+            installed.add(app);
+        }
+        // Depends on IgnoredApp.equals to match listed entries against stored ones; for
+        // example, 30 listed apps with 4 of them ignored leave 26 before sorting.
+        installed.removeAll(ignoreDao.getIgnoredApps());
+        Collections.sort(installed);
+        result.apps = installed;
+        result.hiddenSystemCount = hidden;
+    }
+
+    /**
+     * True for a system package that was never updated and has no launcher entry.
+     */
+    private static boolean isHiddenSystemPackage(PackageManager packageManager, ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        // an updated system app was installed through the store like any other app
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(info.packageName) == null;
     }
 
     @Override
@@ -109,5 +155,11 @@
          * Filled by both branches of doWork and already sorted when onResult reads it.
          */
         public List<IgnoredApp> apps;
+        /**
+         * Number of system packages left out of the installed-app list. Counted before ignored
+         * apps are removed, so it may include packages that are already ignored. Stays 0 for the
+         * ignored list and when showSystemServices is set.
+         */
+        public int hiddenSystemCount;
     }
 }
